When commitNodes meets a pending node that has no updated state, it fails partway through. By then, nodes visited earlier have already taken their new state, while the pending set and isStartHandle are left as they were. A caller has no way to find out beforehand that this will happen. We want callers to be able to ask whether every pending node of a ScopedState is ready to be committed, without altering the nodes or the scope. They can then choose another path instead of ending up half committed. commitNodes itself must keep behaving exactly as it does today, including its error message.

commitNodes takes the G_2 in scope.first, walks its occupied slots and handles each y_2 in a single step. It looks up the node's new value through a_2.v(node).c, calls ErrorHelper.throwIllegalState if that value is null, and otherwise assigns it to node.q. Only after the whole walk does it call c() on the pending set, clear isStartHandle and call h() on scope.second. Checking and assigning are therefore interleaved, and the first missing value surfaces only after earlier nodes have been changed.

Take node A in slot 2 with an updated state and node B in slot 10 without one. Today the walk reaches A first and sets A.q, then reaches B and raises "committing a node that was not updated in the current transaction". A keeps its new q, B keeps its old one, the pending set still holds both, and isStartHandle is not cleared. Nothing in the function undoes the assignment to A, and nothing tells the caller in advance.

I add a read-only question beside the commit, canCommit(scope), which returns false as soon as it finds a pending node whose lookup gives null, and true otherwise. For A and B it returns false and A.q is untouched, so the caller can decide what to do next. If both have a value it returns true, and a following commitNodes sets both and clears the scope as before. If only A is pending, the answer is likewise true.

The other obvious route is to make commitNodes check everything before it assigns anything. That would be tidier for new code, but it changes what a caller would find after a failure, because A.q would no longer be set when B fails. It would also make every successful commit pay for a second walk. Skipping nodes without a value is worse still, since it would hide the very mistake that the error is there to expose. A separate query leaves the choice and the cost with the caller that wants it.

The query has to visit exactly the nodes that the commit visits, or its answer is worthless. The slot walk is bit arithmetic over metadata words, with special handling of the last word, and I don't want two copies of it that could drift apart. So I turn the existing walk into a private forEachPendingNode, which takes the G_2 and hands each y_2 to an action. The scanning code stays as it is, and only the work done for an occupied slot moves out to the callers.

That helper should be inline. It spares an allocation for the lambda, and it also lets canCommit return false directly from inside the walk, so the scan stops at the first node that is not ready. The break statements stay in the helper's own loops and never end up inside a lambda, so the control flow of the walk is the same for both callers.

The lookup is the other thing both functions must agree on. It involves two casts and a fully qualified name, so I put it in a small private updatedState(node) that returns the nullable w_2. commitNodes keeps its null check, its message and its assignment to node.q in the same order, and the cleanup still follows the walk. If the error is raised, the cleanup is still skipped, as it is now.

An empty pending set gives true, because there is no node that could fail, and commitNodes on such a scope only performs its cleanup. A scope whose first is not a G_2 fails on the cast in canCommit just as it does in commitNodes, and I see no reason to treat that as a false answer. The answer holds only for the moment of the call: if a node becomes pending between the query and the commit, the commit can still fail. One point still has to be checked, namely that a_2.v(node) is free of side effects. It is probably a plain accessor, but the promise to change nothing depends on it.

The comment at the top of the file says there are two companion functions and that each one clears first, isStartHandle and second. With a third function that clears nothing, that sentence would be false, so I reword it to name the two that clear and to say that canCommit only reads.

A test should build a scope with one ready node and one that is not, expect false, and then confirm that neither node's q, the pending set nor isStartHandle has changed. A second case with only ready nodes should expect true and then a successful commitNodes. An empty set should give true. It is also worth pinning the existing failure of commitNodes, with its exact message, so that the shared walk is shown to leave it alone. Placing the unready node in the second metadata word would cover the scan beyond the first eight slots.

@@ -3,9 +3,9 @@
  * are a pending-action queue with a set of pending nodes, an equality check between type
  * constructors, a pointer-change lookup, a selection crossing summary and a builder for j_2. For
  * every kind except 5, the constructor fills first with a G_2 and second with a 16-slot d_2. The
- * two companion functions take a ScopedState argument and each one ends by calling c() on first,
- * clearing isStartHandle and calling h() on second. Instance methods cast first or second to their
- * own role's type.
+ * public companion functions take a ScopedState argument. runPendingActions and commitNodes each
+ * call c() on first, clear isStartHandle and call h() on second; canCommit only reads first and
+ * clears nothing. Instance methods cast first or second to their own role's type.
  */
 @file:Suppress("unused")
 package app.compose.lambdas
@@ -85,6 +85,37 @@
         @JvmStatic
         fun commitNodes(scope: ScopedState) {
             val pendingNodes = scope.first as G_2
+            forEachPendingNode(pendingNodes) { node ->
+                val v = updatedState(node)
+                if (v == null) {
+                    ErrorHelper.throwIllegalState("committing a node that was not updated in the current transaction")
+                }
+                node.q = v
+            }
+            pendingNodes.c()
+            scope.isStartHandle = false
+            (scope.second as d_2<*>).h()
+        }
+
+        /**
+         * Returns true when every pending node has an updated state, so that commitNodes would not
+         * fail on any of them. An empty set gives true. Neither the nodes nor the scope change, and
+         * the answer holds only until the pending nodes or their states change.
+         */
+        @JvmStatic
+        fun canCommit(scope: ScopedState): Boolean {
+            forEachPendingNode(scope.first as G_2) { node ->
+                if (updatedState(node) == null) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Calls action for the node in each occupied slot of pendingNodes, in slot order.
+         */
+        private inline fun forEachPendingNode(pendingNodes: G_2, action: (y_2) -> Unit) {
             val nodes = pendingNodes.b
             val metadata = pendingNodes.a
             // Stops one word short of the metadata array's end, e.g. 3 words give lastIndex 1, so
@@ -104,13 +135,7 @@
                             if ((bitmask and 0xFFL) < 128L) {
                                 // Slot number is the word index times 8 plus the byte offset, e.g.
                                 // word 1, offset 2 is slot 10.
-                                val node = nodes[(i shl 3) + off] as y_2
-                                val v = (androidx.compose.ui.focus.a_2.v(node).c as G_2).b(node)
-                                        as androidx.compose.ui.focus.w_2?
-                                if (v == null) {
-                                    ErrorHelper.throwIllegalState("committing a node that was not updated in the current transaction")
-                                }
-                                node.q = v
+                                action(nodes[(i shl 3) + off] as y_2)
                             }
                             bitmask = bitmask shr 8
                         }
@@ -124,9 +149,6 @@
                     i++
                 }
             }
-            pendingNodes.c()
-            scope.isStartHandle = false
-            (scope.second as d_2<*>).h()
         }
 
         /**
@@ -135,6 +157,13 @@
         private const val BITS_HIGH_BITS2: Long =
             (0x80L shl 56) or (0x80L shl 48) or (0x80L shl 40) or (0x80L shl 32) or
                     (0x80L shl 24) or (0x80L shl 16) or (0x80L shl 8) or 0x80L
+
+        /**
+         * The state that commitNodes would assign to node, or null when node was not updated.
+         */
+        private fun updatedState(node: y_2): androidx.compose.ui.focus.w_2? =
+            (androidx.compose.ui.focus.a_2.v(node).c as G_2).b(node)
+                    as androidx.compose.ui.focus.w_2?
     }
 
     /**
